The first part of tracksWhileVisibleAndAnswersThePage rests on a wrong idea of the clock. It assumes that `setup()` has already delivered the fix asked for at 3000 ms. But Robolectric's `setup()` only runs main-looper work that is due now and never moves the clock forward. So the first answer is read before the first scan, and every later step of the timeline is off by the same 3 s.

The test should advance to 3000 ms itself before reading the first fix. It should also pin the 30000 ms interval more tightly: the old fix must hold up to just before the next scan, and a complete new fix (both coordinates and the address) must appear exactly at it.

The tracking test builds MainActivity with `setup()` and reads the plugin's answer straight away. The comment above that line says `setup()` idles the main looper, "so the first fix, asked for at 3000 ms, has come". The second comment builds on that: "The first fix came at 3000 ms, so the next scan is due at 33000 ms. Idling 3 s reaches only 6000 ms". That arithmetic only works if the clock already stands at 3000 ms when `setup()` returns.

That is not how Robolectric's main looper behaves. `ActivityController.setup()` runs create, start, resume and visible, and after each step it idles the main looper. Idling means running the messages whose time has already come. It does not advance the clock. A scan the stub client posts with a 3000 ms delay is still waiting in the queue when `setup()` returns. Only `idleFor` moves the clock, and the test calls it only after the first read.

So the first `askLocation` happens at the starting time, before any scan has reported anything. Whatever the plugin holds at that moment, it is not the 39.9 / 116.4 / 北京市东城区 fix that `moveTo` planted. The later timeline is shifted as well.

Take the present lines with the first scan at 3000 ms and the interval at 30000 ms, both as the comments describe them. After `setup()` the clock is at 0 ms relative to the activity's start. The first `idleFor(3 s)` takes it to 3000 ms. That is where the first scan actually runs, and by then `moveTo` has already planted Shanghai. The "old fix remains" check at that point would see 31.2, not 39.9. The next scan lands at 33000 ms, and the following 27 s only reach 30000 ms. Under the real clock the test cannot produce the sequence its comments narrate.

The cure is to make the test move the clock to the first scan itself: one `idleFor(Duration.ofSeconds(3))` on the main looper right after `setup()`, before the first `askLocation`. I considered raising the first delay or idling "until idle" instead. Both would hide the 3000 ms figure the comment names, and an open-ended idle could run the repeating scan far past the point the test means to look at. A fixed 3 s step keeps the timeline explicit and matches the units the rest of the test already uses.

With that step in place the numbers line up. The first scan runs at 3000 ms with Beijing planted. The answer then carries latitude 39.9, lontitude 116.4 and address 北京市东城区. The stub client, probably, then schedules its next scan 30000 ms later, at 33000 ms. The checks on `LocationUtil.time` being 30000 and on the first fix stay exactly as they are.

While fixing the start of the timeline I also want the interval itself pinned properly. Today the test checks at 6000 ms that the old fix remains and at 33000 ms that the new one has come. Any interval between 3000 ms and 30000 ms would pass that pair of checks. If the interval broke to 10 s, the test would still pass: at 6000 ms nothing has happened yet, and by 33000 ms several scans have run and Shanghai is there.

Splitting the 27 s into 26 s and 1 s puts a check at 32000 ms, one second before the due scan. There the stored answer must still be Beijing in every field: latitude, lontitude and address. The final second then reaches 33000 ms, and the answer must switch.

At 32000 ms the geocoder's shared address list already says 上海市黄浦区, because `moveTo` ran before the idling. Checking that the address is still 北京市东城区 therefore shows that the plugin's answer only changes when a scan runs, not when the geocoder's data changes. That is the behaviour the page relies on.

For the new fix, the present lines check only latitude and address. I am adding the lontitude check, 121.5, so that both coordinates of the moved fix are confirmed, just as they are for the first fix. Only asserting latitude would miss a client that updates one coordinate and keeps the other.

The key stays spelled "lontitude", because that is what the plugin produces and what the first fix is already checked against.

Edge cases: Robolectric's clock does not start at zero, but all of these steps are relative, so only the differences matter. Setup happens at one instant, so the first scan is due 3000 ms after it, and the 3 s, 3 s, 26 s and 1 s steps add up to 33000 ms from that same instant. `idleFor` runs messages due at or before the target time. So the scan due at exactly 33000 ms runs in the last step, and nothing due at 33000 ms runs at 32000 ms.

The stop check at the end is unaffected. The client is still the shared one, and after `controller.stop()` it must report not started.

Nothing else in the class depends on this timeline. The permission test never reads a fix. The start1 test only checks that the started intent resolves to BDMapServer and that the client is started. The `isChangeLocation` test does not touch the looper. So the change stays inside the tracking test.

The two comments are rewritten so that they describe what `setup()` really does and the new 32000 ms checkpoint. No check is removed or loosened. The old "remains at 6000 ms" assertion is kept, and the added assertions only narrow what passes.

@@ -111,8 +111,10 @@
         // With all five permissions granted, MainActivity starts tracking without asking.
         shadowOf(app).grantPermissions(FIVE);
         moveTo(39.9, 116.4, "北京市东城区");
-        // setup() idles the main looper, so the first fix, asked for at 3000 ms, has come
+        // setup() only runs what is due now and leaves the clock where it was; the first fix is
+        // asked for at 3000 ms, so the clock has to be moved on by 3 s before it has come.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         JSONObject fix = askLocation(controller.get());
         assertEquals(39.9, fix.getDouble("latitude"), 1e-9);
         assertEquals(116.4, fix.getDouble("lontitude"), 1e-9);
@@ -121,14 +123,21 @@
         assertEquals(30000, LocationUtil.time);
 
         // The first fix came at 3000 ms, so the next scan is due at 33000 ms. Idling 3 s reaches
-        // only 6000 ms and the old fix remains; 27 s more reaches 33000 ms and the new fix and
-        // address arrive.
+        // only 6000 ms and 26 s more only 32000 ms, so the old fix and address remain even though
+        // the geocoder already knows the new address; 1 s more reaches 33000 ms and the new fix
+        // and address arrive.
         moveTo(31.2, 121.5, "上海市黄浦区");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(39.9, askLocation(controller.get()).getDouble("latitude"), 1e-9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        fix = askLocation(controller.get());
+        assertEquals(39.9, fix.getDouble("latitude"), 1e-9);
+        assertEquals(116.4, fix.getDouble("lontitude"), 1e-9);
+        assertEquals("北京市东城区", fix.getString("address"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fix = askLocation(controller.get());
         assertEquals(31.2, fix.getDouble("latitude"), 1e-9);
+        assertEquals(121.5, fix.getDouble("lontitude"), 1e-9);
         assertEquals("上海市黄浦区", fix.getString("address"));
 
         // Stopping the activity must stop the shared client.
